The tests change the Projection Sorcery dash mode (sneak-press 118), but they only check the chat message that announces the toggle. Nothing shows that the mode actually changes what 118 does. The tests never check that switching back to tracing makes 118 map a path again. They never check that continuous mode stays set across a release and a second press. The helper used by the dash and Heart Punch tests could also end up in the wrong mode without anyone noticing. The dash-mode round trip should be covered end to end, so that a broken toggle fails the tests.

Today the dash mode is exercised in two ways. The toggleDashMode helper holds sneak, presses 118 for one tick, releases, drops sneak, and trusts that the mode is now continuous. It checks nothing. The sneakPressTogglesTheDashMode test presses 118 while sneaking and checks the two messages, "Dash Mode: Continuous" and then "Dash Mode: Tracing". It also checks that the held toggle press neither dashes nor starts mapping. So the only evidence that the mode really changed is a chat line.

That leaves a gap. A toggle back could announce tracing while the dash code still read continuous, and every test would pass. The projection dash test would still see ProjectionDashing come on if continuous mode also mapped a path, because it never asks whether mapping started. The burst dash test never asks whether a dash started in tracing mode. Nothing sneak-presses twice and then presses plainly to see tracing behaviour come back. Nothing presses twice in continuous mode to see the mode survive a plain release.

I want the mode checked by its effects. The smallest way is to tighten the assertions around the places where the mode is used, and add one new case for the part nothing covers yet. I considered giving toggleDashMode a parameter for the expected mode. It is only ever called once per test, from the default tracing mode, so it always lands in continuous. A fixed assertion of "Dash Mode: Continuous" inside the helper is enough, and it leaves the four call sites in the dash, heart punch and release tests as they are. Its doc comment has to say it goes from tracing to continuous, so that the comment stays true. In the heart punch tests this also catches the case where Steve winds up a punch in tracing mode. The windUpHeartPunch loop would then run out its 40 ticks and fail later with a confusing message.

In the projection dash test, after press(118, 10) shows ProjectionDashing, I assert that burstDashMappingActive is false. Continuous mode should dash, not map. In the burst dash test, after the seven-tick press shows two mapped frames and Steve still at z = 0, I assert that ProjectionDashing is false. Tracing mode should map, not dash. Together these pin each mode to exactly one behaviour.

The sneak toggle test gets its round trip. After the second sneak-press reports "Dash Mode: Tracing", I release, drop sneak, and press 118 for four ticks. The burst dash test already documents the mapping rate: seven ticks give frames at ticks 3 and 6, one frame every 3 ticks. Four ticks should therefore give burstDashMappingActive true, burstDashMappedFrames equal to 1, projectionDashing false and Steve still at z = 0. Under the present lines the test ends at the message. A toggle that printed "Tracing" but left the dash in continuous passes today. With the extension, the same toggle would show projectionDashing true and zero mapped frames, and fail.

The new case is continuousModeStaysSetAcrossPresses. It toggles to continuous, presses 118 for four ticks and expects ProjectionDashing, releases and expects it off, then presses again. The projection dash test shows that releasing starts a 30 cooldown on abilitycooldown6. A second press straight away would be blocked by the cooldown, not by the mode, so the test would fail for the wrong reason. I therefore set abilitycooldown6 back to 0 before the second press. I assign it directly, as the tests already do for InnateMenuOpened, Chant and Technique. The second press must dash again and must not start mapping. Only a sneak-press toggles, and a release must not quietly reset the mode to tracing. The test ends with a release so the dash does not keep running into teardown.

There are edge cases in ordering. The toggle helper turns sneak off only after the release, and the sneak test does the same before its plain press. Otherwise the plain press would toggle again, which the existing comment in toggleDashMode already warns about. The four-tick press in the sneak test starts fresh after a one-tick release. The frame count should therefore come from the new press alone, assuming the mapping counter resets when a new mapping starts. That is probably true, since the burst dash test sees exactly two frames from a fresh player. If it does not reset, the assertion of 1 would expose it, which is worth knowing. In the sneak test the mapped frame also stays in the level, but I do not count level frames there. I assert only the player data, so leftover frames from other causes cannot interfere.

The new assertion in toggleDashMode is the one change that touches existing tests broadly. releaseEndsTheHeldAbilities calls it after pressing 115 and 117, neither of which prints a message. heartPunchIsALeftClickWhileDashing calls it right after alex() joins. missedHeartPunchAtHighOutputCrashesAndDropsTheDashStep calls it straight after steve(). In all four cases the last message Steve received should be the toggle announcement, unless joining or the earlier abilities send chat after it. Since the toggle is the most recent action in every case, that is unlikely.

None of this loosens an existing check, and every existing assertion stays. What the tests pin down afterwards is this: a sneak-press flips the mode and says so. Continuous mode dashes without mapping. Tracing mode maps without dashing or moving Steve. The mode survives a release and a second plain press. Toggling back restores tracing in behaviour, not only in name.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** Sneak-press 118: toggles the dash mode. */
+    /**
+     * Sneak-press 118: toggles the dash mode from the default tracing to continuous, and checks the
+     * toggle was announced so a test never dashes in the wrong mode by accident.
+     */
     private void toggleDashMode() {
         // Sneaking is turned on before the press and off after the release; if it stayed on, the
         // next 118 press would toggle the mode again.
@@ -91,6 +94,7 @@
         press(118, 1);
         release();
         steve.m_20260_(false);
+        assertEquals("Dash Mode: Continuous", lastMessage(steve));
     }
 
     @Test
@@ -147,12 +151,30 @@
         toggleDashMode();
         press(118, 10);
         assertTrue(naoya(steve).ProjectionDashing);
+        assertFalse(data().m_128471_("burstDashMappingActive")); // continuous mode maps no path
         assertTrue(steve.m_20189_() > 7);
         assertTrue(alex.m_21223_() < 100f);
         assertTrue(frames() >= 3);
         assertEquals(1000.0 - 5 - 70 - 3, cf(steve).CursedEnegry); // 5 to start, 70 a second while held and 3 a second dashing
         release();
         assertEquals(30.0, cf(steve).abilitycooldown6);
+    }
+
+    @Test
+    void continuousModeStaysSetAcrossPresses() {
+        steve();
+        toggleDashMode();
+        press(118, 4);
+        assertTrue(naoya(steve).ProjectionDashing);
+        release();
+        assertFalse(naoya(steve).ProjectionDashing);
+        // The release starts the 30 cooldown; clearing it lets the second press run at once.
+        cf(steve).abilitycooldown6 = 0;
+        press(118, 4);
+        // Only a sneak-press toggles, so a plain press dashes again rather than mapping.
+        assertTrue(naoya(steve).ProjectionDashing);
+        assertFalse(data().m_128471_("burstDashMappingActive"));
+        release();
     }
 
     @Test
@@ -165,6 +187,7 @@
         assertTrue(data().m_128471_("burstDashMappingActive"));
         assertEquals(2, data().m_128451_("burstDashMappedFrames"));
         assertEquals(0, steve.m_20189_());
+        assertFalse(naoya(steve).ProjectionDashing); // tracing mode maps without dashing
         release();
         // Releasing charges 250, taking the 1000 down to 750.
         assertEquals(750.0, cf(steve).CursedEnegry);
@@ -406,5 +429,13 @@
         // Sneaking is still on, so this press toggles back rather than dashing.
         press(118, 1);
         assertEquals("Dash Mode: Tracing", lastMessage(steve));
+        release();
+        steve.m_20260_(false);
+        // Back in tracing, a plain press maps the path again: one frame by tick 3, Steve standing.
+        press(118, 4);
+        assertTrue(data().m_128471_("burstDashMappingActive"));
+        assertEquals(1, data().m_128451_("burstDashMappedFrames"));
+        assertFalse(data().m_128471_("projectionDashing"));
+        assertEquals(0, steve.m_20189_());
     }
 }
